In the cloud disk search results, a row can go on showing as playing when nothing is playing. This happens in two cases. Stopping playback through `pause()` silences the sound but leaves the message marked as playing. A message that leaves the results while its sound runs also keeps its mark after the sound ends, so it still looks active if it comes back.

Once playback has ended or been stopped, no message this list has displayed should still be marked as playing, and the list should redraw to show that. Pausing when nothing plays should do nothing, as now.

The playing mark lives on each `ChatMessage`, while the sound lives in the adapter's `MediaPlayer`. The two only agree if every way for playback to end also clears the mark. Today `playFinished()` is the place where marks are cleared, and it falls short in two ways: one ending never gets there, and the clearing itself can miss the message that matters.

The first gap is in `pause()`. It checks `mediaPlayer.isPlaying()` and calls `mediaPlayer.stop()`, and that is all. Android calls a completion listener when the media reaches its end, not when someone calls `stop()`, so nothing clears the mark afterwards. Take a message B that is playing when `pause()` runs. Under the present lines the player stops, B still has its playing flag set to true, and no redraw is requested. With the new lines the stop is followed by `playFinished()`, so B's flag is false and the list redraws.

The second gap is in the loop of `playFinished()`, which walks `chatInfos` from 0 to its size. That field is the caller's own list, so its contents can change while a sound runs. Suppose it holds A, B and C, B is playing, and B is then taken out. When the sound ends, the loop visits index 0 (A) and index 1 (C) and never touches B, whose flag stays true. If the same object later returns to the results, its row probably shows as playing in silence. With the new lines B was recorded when its row was bound, so the second loop sets it to false as well.

I considered remembering just the one message that is playing. That would be smaller, but playback is started by the row's binder, which takes the adapter's `mediaPlayer` directly, so the adapter is never told which message began. Recording messages as `getView` binds them needs no help from elsewhere: a message has to be on a row before a user can start it there. Copying the caller's list is no answer either, because `chatInfos` is deliberately the shared reference and removals by the caller are meant to show up.

The record is a set compared by identity. The flag belongs to an object, and if `ChatMessage` defines `equals`, two equal messages could both be on rows while an ordinary hash set kept only one of them. Identity also means that a message whose fields change after binding is still found. Rebinding the same row during scrolling just adds the same object again, which costs nothing extra.

I empty the set at the end of each clearing so it does not hold on to every message ever scrolled past. That is safe because `notifyDataSetChanged()` follows at once, and the redraw binds the rows on screen again, which records them again. Messages still in the list are covered by the existing loop in any case, so the set only has to catch those that have gone. I keep the first loop as it is for that reason, and because it also reaches messages whose rows have not been bound.

In `pause()` the clearing belongs inside the existing `isPlaying()` branch. If nothing is playing, the method keeps doing nothing, with no extra redraw. The activity already calls both `playFinished()` and `pause()` on this adapter; a second clearing in a row only sets flags that are already false and asks for another redraw. Neither signature changes. The comments on both methods and the class description have to say what is now cleared and when, or they would understate it.

Two cases are worth pinning down in a test. In the first, bind a message through `getView`, mark it playing, remove it from the list, call `playFinished()`, and expect its flag to be false. In the second, have the player report that it is playing, call `pause()`, and expect a cleared flag and one change notification. A companion check with an idle player should expect neither. It still has to be checked whether a binder can leave the player preparing when `pause()` arrives, since `isPlaying()` is false then and this work does not alter that case.

@@ -2,8 +2,10 @@
  * Supplies the rows of the search results list from a list reference handed in by the activity, so
  * removals from that list appear after the next redraw. Each row view is inflated once and keeps a
  * `CollectionItemBinder` in its tag; the binder is reused and rebound to each new item. The
- * adapter owns its own `MediaPlayer`, whose completion clears every row's playing flag; the
- * activity releases that player when it swaps adapters or is destroyed.
+ * adapter owns its own `MediaPlayer`. When that player completes, or is stopped through `pause`,
+ * the playing flag is cleared on every listed item and on every item bound since the last clearing,
+ * even one that has left the list meanwhile. The activity releases that player when it swaps
+ * adapters or is destroyed.
  */
 package com.ralnozo.xfxc.personal.clouddisk;
 
@@ -19,7 +21,10 @@
 import com.ralnozo.xfxc.customserver.photo.ThumbnailCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CloudDiskSearchAdapter extends BaseAdapter {
     Context context;
@@ -27,6 +32,13 @@
      * Holds the caller's list itself, not a copy.
      */
     List<ChatMessage> chatInfos = new ArrayList<>();
+    /**
+     * Items bound to a row since the playing flags were last cleared. The caller may take an item
+     * out of the list while it plays; its flag can then still be reached from here. Compared by
+     * identity, because each message object carries its own flag.
+     */
+    private final Set<ChatMessage> boundInfos =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
     public ThumbnailCache bitmapCache;
     public MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -74,18 +86,26 @@
                 convertView.setTag(binder);
             }
             binder.setData(info);
+            boundInfos.add(info);
         }
         return convertView;
     }
 
     /**
-     * Clears the playing flag on every item, then redraws so no row shows as playing.
+     * Clears the playing flag on every item in the list and on every item bound since the last
+     * clearing, then redraws so no row shows as playing.
      */
     public void playFinished() {
         try {
             for (int i = 0; i < chatInfos.size(); i++) {
                 chatInfos.get(i).setPlaying(false);
             }
+            // An item that left the list while it was playing is missed by the loop above.
+            for (ChatMessage info : boundInfos) {
+                info.setPlaying(false);
+            }
+            // The redraw below binds the visible rows again, which records their items again.
+            boundInfos.clear();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,12 +113,15 @@
     }
 
     /**
-     * Stops only this adapter's player; the activity's player is not touched.
+     * Stops only this adapter's player; the activity's player is not touched. If something was
+     * playing, the playing flags are cleared and the rows redrawn as well.
      */
     public void pause() {
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
+                // A stopped player does not report completion, so the flags are cleared here.
+                playFinished();
             }
         } catch (Exception e) {
             e.printStackTrace();
